PlumeAQIColorScale holds the gradient steps for index values from 0 to 295 but offers no way to ask about a single value. Every caller has to search the ranges itself, choose between two entries on a border value, and decide what to do with 296 or -1, which match nothing. We want the scale to answer for any integer index: which start and end colors apply, and how far the index lies between them. Values outside the table should take the color at its nearest end. Existing users of the map must see no difference.

PlumeAQIColorScale is currently only data. Its `scale` map goes from an `IntRange` to a pair of color resource ids, and its own KDoc says that callers must match a value against the keys themselves. That leaves each caller with the same three decisions: how to search, which entry wins on a shared border, and what happens outside the table. The comment above the map already explains the first two, so the knowledge sits here while the code that needs it has to live elsewhere.

The lack is easiest to see with values. For 53, a caller can find the key 50..56 and get High900 and High800, but nothing says that 53 is halfway between them. For 296, a search over the entries finds nothing, and so does a search for -1. I know that PlumeAQI.kt returns the end color of the last entry in one place, which is probably its fallback for values that match no key. That rule about the top of the scale belongs next to the table.

I want two public functions, `colorsAt` and `fractionAt`. The first returns the start and end ids of the step, and the second returns the position inside that step as a `Float` from 0 to 1. Together they are enough to blend a color. I stop at resource ids because resolving an id needs a `Context`, and this object deals only in ids today. A function that returned a finished color would bring that dependency into a plain table.

Both functions rely on one private helper, `stepAt`, so they can never disagree about which step an index belongs to. It limits the index to the bounds of the table and takes the first entry whose key contains the result. I read those bounds from the first and last key instead of writing 0 and 295 again, so extending the table at either end needs no second change. The two bound properties have to be declared below `scale`, because an object initializes its properties in textual order.

Border values need a deliberate choice, because 3 is in both 0..3 and 3..6. I keep the first match, which the existing comment already describes, so `colorsAt(3)` gives Low900 and Low800 and `fractionAt(3)` gives 1. The blended result is therefore Low800, which is also the start color of 3..6, so the choice causes no visible jump. Making the keys exclusive at one end would remove the overlap, but it would alter a map that other code reads directly, and MapboxUtils.kt loops over it.

With the new functions, 53 gives High900 and High800 with a fraction of 3 / 6, which is 0.5. An index of 400 is limited to 295 and falls in 290..295, so the result is Airpocalypse200 and Airpocalypse100 with a fraction of 1, and the blend is Airpocalypse100. An index of -1 becomes 0 and gives Low900 with a fraction of 0. The division is safe because the steps are about 2 to 6 wide, so no key has equal ends. The offset is converted to `Float` before the division, since integer division would give 0 everywhere except at the end of a step.

The map itself keeps its name, type, entries and order, so code that iterates it or takes its last entry gets what it gets today. The comments do have to follow: the KDoc can no longer say that there is no lookup function, and the remark about 296 and -1 should make clear that it concerns a direct search of the keys.

A test should pin down 0, 3, 4, 53 and 295, then -1 and 296 for the two ends. For 4 it should expect Low800 and Low700 with a fraction of one third, which proves that the step after a border is reached. It would also be worth checking that every key is wider than zero, because `fractionAt` depends on that.

@@ -3,22 +3,24 @@
  * start and end colors of a gradient step, for values from 0 to 295. The table is built in steps
  * of about 2 to 6. In every step the end color is the start color of the next step, so the colors
  * chain without a jump. Each family of steps is joined to the next by one short bridging range,
- * such as 18..20 from Low100 to Moderate900.
+ * such as 18..20 from Low100 to Moderate900. Two lookup functions tell, for any integer index,
+ * which pair of colors applies and how far the index lies between them.
  */
 package com.fenrolia.air.utils.aqi
 
 import com.fenrolia.air.R
 
 /**
- * A singleton with only a read-only map and no lookup function, so callers must match a value
- * against the keys themselves.
+ * A singleton with the read-only [scale] map and two lookups over it. Use [colorsAt] and
+ * [fractionAt] for a single index, and the entries of [scale] to walk the whole gradient.
  */
 object PlumeAQIColorScale
 {
     // Keys are inclusive IntRanges, so each border value sits in two entries. For example, 3 is in
     // both 0..3 and 3..6. mapOf keeps insertion order, so a first-match search over the entries
-    // gets 0..3, giving Low900 to Low800. Only integers from 0 to 295 match any key, so 296 or -1
-    // finds no entry. Each pair is (start, end): for example, 50..56 maps to High900 then High800,
+    // gets 0..3, giving Low900 to Low800. Only integers from 0 to 295 match any key, so a direct
+    // search for 296 or -1 finds no entry, while colorsAt and fractionAt use the nearest end of
+    // the table. Each pair is (start, end): for example, 50..56 maps to High900 then High800,
     // and the next key starts from High800.
     val scale = mapOf(
             0..3 to (R.color.Low900 to R.color.Low800),
@@ -96,4 +98,37 @@
             285..290  to (R.color.Airpocalypse300 to R.color.Airpocalypse200),
             290..295  to (R.color.Airpocalypse200 to R.color.Airpocalypse100)
     )
+
+    // Bounds of the table, read from its first and last key. They must stay below scale, because
+    // the properties of an object are initialized in textual order.
+    private val minIndex = scale.keys.first().first
+    private val maxIndex = scale.keys.last().last
+
+    /**
+     * Returns the (start, end) color resource ids of the step that contains [index]. A border
+     * value belongs to the lower of its two steps. An index outside the table gets the first or
+     * the last step, whichever is nearer.
+     */
+    fun colorsAt(index: Int): Pair<Int, Int>
+    {
+        return stepAt(index).value
+    }
+
+    /**
+     * Returns how far [index] lies between the two colors of [colorsAt], from 0 at the start color
+     * to 1 at the end color. It is 0 for any index below the table and 1 for any index above it.
+     */
+    fun fractionAt(index: Int): Float
+    {
+        val range = stepAt(index).key
+        val offset = index.coerceIn(range.first, range.last) - range.first
+        return offset.toFloat() / (range.last - range.first)
+    }
+
+    // The keys leave no gap between the bounds, so a limited index always has a match.
+    private fun stepAt(index: Int): Map.Entry<IntRange, Pair<Int, Int>>
+    {
+        val limited = index.coerceIn(minIndex, maxIndex)
+        return scale.entries.first { limited in it.key }
+    }
 }
